When the app process is killed while a ticket receipt is being requested, the QR ticket details screen comes back with the receipt action still marked as loading. The request died with the old process, so nothing is left to finish it or to report a failure, and the client can be stuck looking at endless progress. After such a restore the receipt action should be idle, so that the receipt can be requested again. Everything else in the saved state must be restored as before, and state that is already saved must stay readable.

`State` is a `@Parcelize` data class, so every constructor property goes into the `Parcel` and comes back from it. This includes `isReceiptLoading`, which is a plain `Boolean` with the default `false`. The generated code treats it like any other field, so a saved `true` is restored as `true`.

That is wrong for this property because of what it describes. `isReceiptEnabled` and `errorState` are facts about the screen, and they still make sense in a new process. `isReceiptLoading` says that a request is running right now. The request lives in the process, so when Android kills the process, the request is gone and only the claim about it survives.

The flag is lowered by `Result.UpdateReceiptLoading`, which carries the new value in `isLoading`. The code that waits for the receipt is probably also the code that sends this result, on success and on failure alike. After process death that code no longer exists, so neither outcome is ever reported. This is a failure without an error path: nothing throws, and the state simply stays at loading.

The store factory takes its `initialState` from `stateKeeper.get<QrCodeTicketDetailsStore.State>(STORE_STATE)`, so a restored `true` becomes the starting point of the new store. I still have to check whether the factory adjusts the value afterwards. In any case, the contract should not hand out a state that claims work nobody is doing.

Take a state saved with `isReceiptEnabled = true` and `isReceiptLoading = true`. Today both values come back as `true`, and the screen probably shows progress on the receipt action that no result will ever end. With the new declaration, `isReceiptEnabled` is still `true` and `isReceiptLoading` is `false`, so the client can press the action again. A state saved with `isReceiptLoading = false` comes back as `false` both today and afterwards.

The obvious alternative is to call `copy(isReceiptLoading = false)` where the state is read from the state keeper. It would work, but the rule would then live away from the property it concerns, and any other place that restores a `State` would have to remember it. I prefer to put the rule on the property itself, so that the type cannot be restored wrongly.

Moving the flag out of the primary constructor would also keep it out of the `Parcel`. However, it would then drop out of `copy` and out of the named constructor arguments, and the reducer probably relies on `copy`. A hand-written parceler for the whole `State` is no better, because I would have to serialize `QrCodeTransactionId`, `LceState` and the other types myself for the sake of one `Boolean`. Parcelize already supports a parceler for a single property through `@WriteWith`, and that is the smallest tool that fits.

So I add `InterruptedRequestParceler`, an object that implements `Parceler<Boolean>`, and name it in the type of `isReceiptLoading`. The property remains a `Boolean` in the same position with the same default, so code that constructs, copies or reads a `State` compiles unchanged. No `Intent`, `Label` or `Result` subtype is added either. That matters because the executor and the reducer probably handle these sealed interfaces with exhaustive `when` expressions, which a new subtype would break.

The layout of the saved data deserves care. Parcelize stores a `Boolean` as one int, as far as I know, so the parceler writes one int as well: 1 for `true` and 0 for `false`. Its `create` function must read that int even though it ignores the value. Without the read, the `Parcel` position would stay on the flag, and whatever is stored after it would be read from the wrong place. Keeping the layout also means that a state saved before this change is still readable, and a stored 1 in it is restored as idle too.

I could write a constant 0 instead of the real value, with the same result after a restore. I write the real value because the saved data then stays as it is, and the decision to drop the flag is made in one place, `create`. A state saved earlier needs that decision on the reading side anyway.

I deliberately leave `screenState` alone. Its default is already `LceState.IS_LOADING`, so a screen restored as loading looks like a screen that has just been opened, and the initial load probably runs again for it. The receipt request has no such second start, because the client begins it with `OnReceipt`. I do not want to repeat the request automatically after a restore either, since a receipt opening by itself some time after the press would be surprising. One limit remains: a `Bundle` that stays inside the same process may hand back the same object without going through a `Parcel`. In that case the flag keeps its value, which is right if the store and its request survive as well. Whether the store is retained across a configuration change still has to be checked, but that question is separate from process death.

The comments have to follow the behaviour. The header says that `State` can be written to a `Parcel` and restored, which now needs the exception for the loading flag. The comment on `State` should explain why one property is treated differently, so that nobody later removes `@WriteWith` as noise. `OnReceipt` and `UpdateReceiptLoading` get a short statement each, because they are the two ends of the request that gets interrupted: one starts it, and the other would have reported its end.

A test should write a `State` with `isReceiptEnabled = true` and `isReceiptLoading = true` to a `Parcel`, rewind it, and read it back. It should expect `isReceiptLoading` to be `false` and every other property to be equal to the original. A second test can use the parceler directly: write `true`, then write the int 42 as a marker, rewind, and check that `create` returns `false` and that the next `readInt` returns 42. The second check pins down that the flag is consumed. Both tests need a real `Parcel`, so they belong on a device or in an environment that emulates the Android framework.

@@ -1,16 +1,21 @@
 /*
  * Declares the MVIKotlin store contract for a QR ticket details screen. UI events come in as
  * Intent, Result values update State, and one-off navigation or popups go out as Label. State is
- * Parcelable, so it can be written to an Android Parcel and restored. It starts loading, with no
- * ticket details, no error, and the receipt action disabled and idle.
+ * Parcelable, so it can be written to an Android Parcel and restored. The one exception is the
+ * receipt loading flag: a receipt request dies with the process, so the flag is always read back
+ * from a Parcel as idle. A new State starts loading, with no ticket details, no error, and the
+ * receipt action disabled and idle.
  */
 package ru.renremex.gorodpay.qrcodeticket.domain.qrcodeticketdetails
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
 
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 
 import ru.renremex.gorodpay.core.domain.model.bottomsheetmodel.LceStatePopupScreenModel
 import ru.renremex.gorodpay.coreui.emptyerrorstate.EmptyErrorState
@@ -23,6 +28,11 @@
 
     /**
      * Внутреннее состояние.
+     *
+     * A saved state can outlive the process, but a running request cannot. isReceiptLoading
+     * describes such a request, so it has its own parceler and is restored as false. Otherwise
+     * the receipt action would stay in progress with nothing left to finish it or to report
+     * a failure. All other properties are restored with the values they were saved with.
      */
     @Parcelize
     data class State(
@@ -32,8 +42,32 @@
         val screenState: LceState = LceState.IS_LOADING,
         val errorState: EmptyErrorState? = null,
         val isReceiptEnabled: Boolean = false,
-        val isReceiptLoading: Boolean = false,
+        val isReceiptLoading: @WriteWith<InterruptedRequestParceler> Boolean = false,
     ) : Parcelable
+
+    /**
+     * Parceler for a flag that says a request is running.
+     *
+     * If the flag is read from a Parcel, the process that ran the request may be gone, and no
+     * Result will ever lower the flag. The request is therefore treated as interrupted, and the
+     * flag is restored as false whatever was saved.
+     *
+     * The flag takes up one int, 1 for true and 0 for false, the same as an ordinary Boolean
+     * property, so a state that was saved without this parceler can still be read.
+     */
+    object InterruptedRequestParceler : Parceler<Boolean> {
+
+        override fun create(parcel: Parcel): Boolean {
+            // The saved value is ignored, but it has to be consumed: otherwise the data that
+            // follows it in the parcel would be read from the wrong position.
+            parcel.readInt()
+            return false
+        }
+
+        override fun Boolean.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (this) 1 else 0)
+        }
+    }
 
     /**
      * Внешняя сигнализация.
@@ -90,6 +124,10 @@
          */
         data object OnQrInfoClick: Intent
 
+        /**
+         * The client asks for the receipt. A request interrupted by process death is not resumed:
+         * the receipt action is restored as idle, and the client has to send this intent again.
+         */
         data object OnReceipt : Intent
 
         data object OnStart: Intent
@@ -131,6 +169,10 @@
         /**
          * Receipt loading is kept separate from screenState, so a receipt request does not switch
          * the whole screen to LceState.IS_LOADING.
+         *
+         * Every request that sets the flag to true must set it back to false, on failure as well
+         * as on success. Only process death is covered without this result, because
+         * State.isReceiptLoading is read back from a Parcel as false.
          */
         data class UpdateReceiptLoading(val isLoading: Boolean) : Result
     }
